In the friend profile adapters, the three adapters that read a single field each contain their own copy of the same read loop. Every adapter's toJson also spells out a field name and then its value as two separate statements, field after field. This repetition hides the few things that really differ, such as which field is required and which may be null, and a later fix to one loop can easily miss the others. Please remove the repetition so that each adapter states only what is specific to it. The JSON read and written, the field order and the failures on missing required fields must stay the same.

ClubSubscriptionAdapter, FriendPeriodCompetitionInfosAdapter and FriendPeriodCompetitionDivisionAdapter all read an object with one field of interest, and all three do it the same way. Each declares a nullable local, calls reader.selectName(RESPONSE_NAMES) for as long as the result is 0, and overwrites the local with whatever the field's adapter returns. Only the field's adapter, the type of the local and what happens after the loop differ. The first is written as a one-line while and the other two use braces, so it takes a moment to see that they are the same loop.

The writing side repeats itself in a smaller way. Every toJson calls writer.name with a literal and then calls toJson on an adapter, passing the same writer and customScalarAdapters each time. In the leaderboard adapter this happens for six of the seven fields, so the method is mostly plumbing. The one field that is different, rankingType, sits in the middle and is easy to overlook, because it is written directly with writer.value and its rawValue.

The cause is simply that there is no shared place for either step. I want two private generic functions at the top of the file: readSingleField, which owns the loop and returns V?, and writeField, which writes the name and then delegates the value to an adapter. Private top-level functions fit here because only the adapters in this file need them, and they leave the objects' public shape alone.

The obvious alternative is an abstract base class for single-field adapters. Kotlin does not let a public object extend a private class, so that base class would have to become public as well, and it would still need some hook to build Friend.ClubSubscription or Friend.PeriodCompetitionInfos from the value. It would also do nothing for the leaderboard adapter, which has seven fields. Plain functions are smaller and help every toJson in the file.

The null handling deserves the most care. ClubSubscription and PeriodCompetitionDivision require their field and apply !! after the loop, while PeriodCompetitionInfos passes a null through to its constructor. If readSingleField threw on null, it would break the last case. So it returns null when the field never appears, and each caller keeps its own decision: serial!! and competitionDivision!! stay where they are, and division is passed on as it is.

Take ClubSubscriptionAdapter with the reader already inside {"serial": 5}. Today selectName returns 0, serial becomes 5, the next selectName result is not 0, and the result is ClubSubscription(5). With the shared function, value becomes 5 in the same loop, is returned as an Int?, and serial!! gives the same ClubSubscription(5). For an empty object the loop body never runs in either form, the local is null, and serial!! throws a NullPointerException in the same method as before.

Now take FriendPeriodCompetitionInfosAdapter inside {"periodCompetitionDivision": null}. Today the nullable wrapper turns the JSON null into a Kotlin null, division is assigned null, and the constructor receives null. In the new form V is inferred as the nullable division type, fieldAdapter.fromJson returns null, and readSingleField returns that null unchanged. An object without the field also ends in null, so the two inputs remain indistinguishable after reading, exactly as they are now.

A repeated field is another case to preserve. With {"serial": 5, "serial": 7} the current loop assigns 5 and then 7, so 7 wins. The shared loop assigns to its local in the same way and also keeps 7. The comment in FriendPeriodCompetitionInfosAdapter mentions this rule, although it holds for all three adapters. I move that half of the comment to readSingleField, where the behaviour lives, and leave the half about null beside the nullable wrapper.

On the writing side the order of calls on the writer must not move. writeField calls writer.name first and the adapter's toJson second, and the leaderboard adapter calls it in the present order: rankingId, betsWon, betsLost, then rankingType, then rank, points and assets. A null betsWon still goes to Adapters.nullableIntAdapter after its name has been written, so the field does not disappear from the output. I leave rankingType as it is, because its value does not go through an Adapter2, and routing it through stringAdapter would change the path for no gain.

There is one small difference in evaluation. The wrappers built with Adapters.obj and Adapters.nullable are now created before the loop starts or the name is written, rather than at the moment the value is handled. On reading, that means one wrapper per object, even if the field turns out to be absent. These wrappers probably just hold the inner adapter and the buffered flag, so nobody should be able to observe this. I considered lifting them into properties too, but the wrapper and its flag are specific to each field, and they read well right where they are used.

Callers should not need to change. PlayerProfileAdapter and PlayerProfileAdapter2 both pass ClubSubscriptionAdapter as an object into wrappers of their own. It remains an Adapter2<Friend.ClubSubscription> with the same two overrides. The RESPONSE_NAMES lists also stay on their objects, and I pass them to readSingleField so that each adapter still declares its own selection. The written names stay as literals, since indexing into the list would make the seven-field method harder to read.

The file's header comment needs correcting as well. It says that each adapter reads fields by index into nullable locals, which will no longer describe the adapters with one field. I reword it to name the leaderboard adapter for that approach and readSingleField for the others, while keeping the statements about required fields and list order, which remain true.

A test should pin down the behaviour rather than the helpers. For reading, it should cover a present serial, a missing serial that throws, a null and an absent periodCompetitionDivision that both give null, a missing competitionDivision that throws, and a repeated serial where the last value wins. For writing, a LeaderboardRankingsArchive with null betsWon, betsLost and points should produce all seven names in their current order, with rankingType as its raw string. Those cases should pass both before and after the refactoring, which is the property I care about.

@@ -1,9 +1,10 @@
 /*
  * Converts parts of a friend's profile to and from JSON: the archived leaderboard rankings, the
  * club subscription, and the chain periodCompetitionInfos, periodCompetitionDivision,
- * competitionDivision that leads to a logo. Each adapter reads fields by their index in its
- * RESPONSE_NAMES into nullable locals and checks the required ones with !! once the object ends.
- * It then writes the same fields back in list order. The division chain is read by nesting:
+ * competitionDivision that leads to a logo. Friend_LeaderboardRankingsArchiveAdapter reads fields
+ * by their index in its RESPONSE_NAMES into nullable locals; the adapters with one field read it
+ * through readSingleField. Required fields are checked with !! once the object ends, and every
+ * adapter writes its fields back in list order. The division chain is read by nesting:
  * FriendPeriodCompetitionInfosAdapter hands its one field to
  * FriendPeriodCompetitionDivisionAdapter, which hands its own to LogoOnlyAdapter.
  */
@@ -15,6 +16,34 @@
 import i9.CustomScalarAdapters
 import m9.JsonReader
 import m9.JsonWriter
+
+/**
+ * Reads an object of which only the field responseNames[0] is kept. Reading stops at the first
+ * selectName result other than 0; if the field repeats, only the last value is kept. The result is
+ * null when the field is absent, so callers check a required field with !!.
+ */
+private fun <V> readSingleField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    fieldAdapter: Adapter2<V>
+): V? {
+    var value: V? = null
+    while (reader.selectName(responseNames) == 0) value = fieldAdapter.fromJson(reader, customScalarAdapters)
+    return value
+}
+
+/** Writes the field name, then its value through fieldAdapter. */
+private fun <V> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    fieldAdapter: Adapter2<V>,
+    value: V
+) {
+    writer.name(name)
+    fieldAdapter.toJson(writer, customScalarAdapters, value)
+}
 
 /** Friend's leaderboardRankingsArchives entry; the assets object is read by GiftItemAdapter. */
 object Friend_LeaderboardRankingsArchiveAdapter : Adapter2<Friend.LeaderboardRankingsArchive> {
@@ -55,21 +84,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Friend.LeaderboardRankingsArchive) {
-        writer.name("rankingId")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.rankingId)
-        writer.name("betsWon")
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.betsWon)
-        writer.name("betsLost")
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.betsLost)
+        writeField(writer, customScalarAdapters, "rankingId", Adapters.stringAdapter, value.rankingId)
+        writeField(writer, customScalarAdapters, "betsWon", Adapters.nullableIntAdapter, value.betsWon)
+        writeField(writer, customScalarAdapters, "betsLost", Adapters.nullableIntAdapter, value.betsLost)
         writer.name("rankingType")
         // The enum is written as its rawValue, the string that safeValueOf reads back.
         writer.value(value.rankingType.rawValue)
-        writer.name("rank")
-        Adapters.intAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("points")
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("assets")
-        Adapters.obj(GiftItemAdapter, true).toJson(writer, customScalarAdapters, value.assets)
+        writeField(writer, customScalarAdapters, "rank", Adapters.intAdapter, value.rank)
+        writeField(writer, customScalarAdapters, "points", Adapters.nullableIntAdapter, value.points)
+        writeField(writer, customScalarAdapters, "assets", Adapters.obj(GiftItemAdapter, true), value.assets)
     }
 }
 
@@ -78,15 +101,13 @@
     val RESPONSE_NAMES = listOf("serial")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Friend.ClubSubscription {
-        var serial: Int? = null
         // Only serial is kept, and a subscription without serial throws at serial!!.
-        while (reader.selectName(RESPONSE_NAMES) == 0) serial = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+        val serial = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, Adapters.intAdapter)
         return Friend.ClubSubscription(serial!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Friend.ClubSubscription) {
-        writer.name("serial")
-        Adapters.intAdapter.toJson(writer, customScalarAdapters, value.serial)
+        writeField(writer, customScalarAdapters, "serial", Adapters.intAdapter, value.serial)
     }
 }
 
@@ -95,18 +116,19 @@
     val RESPONSE_NAMES = listOf("periodCompetitionDivision")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Friend.PeriodCompetitionInfos {
-        var division: Friend.PeriodCompetitionDivision? = null
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // nullable passes a JSON null division through as null, which the constructor accepts;
-            // if the field repeats, only the last value is kept.
-            division = Adapters.nullable(Adapters.obj(FriendPeriodCompetitionDivisionAdapter, false)).fromJson(reader, customScalarAdapters)
-        }
+        // nullable passes a JSON null division through as null, which the constructor accepts.
+        val division = readSingleField(
+            reader, customScalarAdapters, RESPONSE_NAMES,
+            Adapters.nullable(Adapters.obj(FriendPeriodCompetitionDivisionAdapter, false))
+        )
         return Friend.PeriodCompetitionInfos(division)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Friend.PeriodCompetitionInfos) {
-        writer.name("periodCompetitionDivision")
-        Adapters.nullable(Adapters.obj(FriendPeriodCompetitionDivisionAdapter, false)).toJson(writer, customScalarAdapters, value.periodCompetitionDivision)
+        writeField(
+            writer, customScalarAdapters, "periodCompetitionDivision",
+            Adapters.nullable(Adapters.obj(FriendPeriodCompetitionDivisionAdapter, false)), value.periodCompetitionDivision
+        )
     }
 }
 
@@ -119,15 +141,11 @@
     val RESPONSE_NAMES = listOf("competitionDivision")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Friend.PeriodCompetitionDivision {
-        var competitionDivision: Friend.CompetitionDivision? = null
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            competitionDivision = Adapters.obj(LogoOnlyAdapter, false).fromJson(reader, customScalarAdapters)
-        }
+        val competitionDivision = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, Adapters.obj(LogoOnlyAdapter, false))
         return Friend.PeriodCompetitionDivision(competitionDivision!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Friend.PeriodCompetitionDivision) {
-        writer.name("competitionDivision")
-        Adapters.obj(LogoOnlyAdapter, false).toJson(writer, customScalarAdapters, value.competitionDivision)
+        writeField(writer, customScalarAdapters, "competitionDivision", Adapters.obj(LogoOnlyAdapter, false), value.competitionDivision)
     }
 }
